A parcel can be inserted, locked, unlocked and have its status changed, but nothing can write the rest of an existing row back. That includes its envelope, signature flag and file name, and its folder. A temporary download row (one with no folder) therefore cannot be moved into a folder, and values changed on the object after loading, such as the signature flag, are lost. We need a way to save a parcel's current state to its own row, optionally giving it a folder, without touching its lock. Callers also need to learn whether the row still existed.

Today the class has three kinds of write. The static insert creates a row from the object and a folder id. setLocked updates only the locked column. updateStatus updates only the status column. The two instance updates bind the new value first and then the id for "id = ?", and they change the field only after the statement returns. There is no instance operation that writes the envelope, the signature flag, the file name or the folder of a row that already exists.

That gap matters because of how temporary rows work. The class javadoc says a row with no folder is the temporary row of a download in progress. getTmpParcel finds such a row with "repID = ? AND foldercln_id IS NULL". ParcelData inserts one with a null folder and locked true, and REPEngine sets its status to "V" through updateStatus. Nothing here can later give that row a folder. REPEngine also sets bodySize and calls setSignaturesNumber(true) on parcels, but those are in-memory changes only. No method in this class stores them on an existing row.

So I want one instance method that writes the object's whole state to its row by id and takes the folder to assign. Passing a folder id turns a temporary row into a filed one. Passing null leaves it, or makes it, temporary. It returns whether a row was updated. The UPDATE result is probably the affected row count, as it is for insert when the driver returns no key. A parcel whose row has been deleted, or whose id is still null, then yields false rather than failing silently.

The lock column needs care. The locked field is only set by select and setLocked. insert writes its locked argument to the row but never copies it into p.locked. After ParcelData's insert(parcel, null, true), the row holds 1 while parcel.locked is still false. If the new save wrote every column, it would write locked 0 from that stale field and quietly release a lock the download relies on. I could make insert set the field too, but that changes what isLocked returns for existing callers, for example REPEngine's "if (parcel.isLocked()) parcel.unlock()". So the save leaves locked out entirely, and lock and unlock remain the only way to change it. That is also the safer contract.

The jobs are not a column of this table, and select leaves jobClnArr empty, so the save does not touch them either. I mend the field's comment to say so.

The second concern is the column mapping. The header comment already warns that insert's value array and select's reader indexes both follow COLUMNS and must change together. A third writer with its own copy of the fifteen-element array would make that fragile. So I move the value array out of insert into a private values helper that returns the row values in COLUMNS order. It keeps the Long boxing of bodySize and the Integer 1 or 0 flags. Both insert and the save use it.

On the read side I pull the body of select's loop into a private read helper that builds one ParcelCln from the reader's current row. The helper keeps the same indexes: id at 0, COLUMNS at 1 to 14, and nonzero flags read as true. The mapping then sits in one builder and one reader, side by side with COLUMNS, and the comments point at those helpers.

For the save itself I take the full values array, then build a column array and a bound array. The loop skips the entry whose name is "locked" and appends the id at the end for the where clause. COLUMNS has fifteen entries, so columns gets fourteen names and bound gets fourteen values plus the id, fifteen in all. Matching on the name rather than a hardcoded 12 keeps the skip correct if COLUMNS is ever reordered, which is exactly the kind of drift the header warns about.

I consider updating only foldercln_id, since moving a temporary row is the most visible need. But that would still leave bodySize, has3Signatures and signedContentFile unsaved after a download finishes. Separate single-column setters, in the style of updateStatus, would multiply statements and half-saved states. One UPDATE of all columns except the lock keeps the row consistent in a single statement.

Example: ParcelData inserts a parcel with a null folder and locked true, and its status becomes "V". Later signedContentFile is set on the object, has3Signatures is set to true, and the save is called with folder 7. Today no method does this, and the row keeps foldercln_id NULL, has3Signatures 0 and no file name. With the new method, one UPDATE sets foldercln_id to 7, has3Signatures to 1, signedContentFile and the rest from the object, where id equals the parcel's id. locked stays 1 and the call returns true. A second example is a ParcelCln built with new and never inserted, so its id is null. "id = NULL" matches nothing, no row changes, and the call returns false.

Edge cases: a null folderId writes NULL to foldercln_id. If the parcel was in a folder, it becomes a temporary row that getTmpParcel can find again. I state that in the method comment rather than forbid it, since that is what the null folder means in this table. The status column is written from the object's status field. That field already mirrors the row after updateStatus, but a caller that changed status directly saves that value, which is the point of saving. No field of the object changes in the save, so the rule that fields change only after success holds trivially.

Nothing callers see today changes. insert still returns Integer.valueOf of the execute result, with the same columns and values in the same order. select still returns a list of new ParcelCln objects with the same fields filled and the jobs empty. getTmpParcel, lock, unlock, updateStatus and checkParcelJobs are untouched. The read helper declares DBException. Anything checked that the reader throws must already be a DBException, since select declares only that.

I mend the header comment, the COLUMNS javadoc and the select comment about index 0 so that they name the values and read helpers and the save. The class javadoc now says that a temporary row gets its folder when the parcel is stored.

A test should insert a temporary locked parcel, change has3Signatures and signedContentFile, and save with a folder id. It should then check that select with "foldercln_id = ?" returns it with the new values and locked still true. It should also check that getTmpParcel no longer finds the repID. A second case should save a parcel with a null id and expect false. A third should check that insert followed by select still round-trips every envelope field, which guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Maps a parcel row to an object holding its Envelope, local status, lock and signature flags,
- * file name and jobs, and runs the row-level statements on it. insert writes the values in COLUMNS
- * order, and select reads them back at the same positions, with id in place of foldercln_id at
- * index 0, so both must change together. The instance updates write the row first and change the
- * field only after the statement succeeds.
+ * file name and jobs, and runs the row-level statements on it. values builds the row's values in
+ * COLUMNS order for insert and store, and read takes them back at the same positions, with id in
+ * place of foldercln_id at index 0, so the two must change together. The instance updates write
+ * the row first and change the field only after the statement succeeds; store writes the whole
+ * row from the object except the lock flag, which only lock and unlock change.
  */
 package cz.i.rep.common;
 
@@ -18,14 +19,15 @@
 
 /**
  * A parcel of the local store. A row with no folder is the temporary row of a download in
- * progress. Local statuses: "V" downloading, "D" downloaded, "T" delivery receipt sent.
+ * progress; storing the parcel with a folder files it. Local statuses: "V" downloading, "D"
+ * downloaded, "T" delivery receipt sent.
  */
 public class ParcelCln {
 
     private static final String TABLE = "rp_tParcelCln"; //$NON-NLS-1$
     /**
-     * insert's value array and select's reader indexes both follow this order. Index 0 is the
-     * folder id, which select never reads back.
+     * values' array and read's reader indexes both follow this order. Index 0 is the folder id,
+     * which read never takes back. store writes every column but locked.
      */
     private static final String[] COLUMNS = { "foldercln_id", "repID", "parentRepID", "repType", "subj", "rpFrom", "rpTo", "params", "dispatchDate", "bodySize", "bodyHash", "status", "locked", "has3Signatures", "signedContentFile" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$
 
@@ -42,7 +44,7 @@
     private boolean locked;
     /**
      * Filled by callers through setJobClnArr; select leaves it empty, so loaded parcels carry no
-     * jobs.
+     * jobs, and store does not write them.
      */
     private ArrayList jobClnArr = new ArrayList();
 
@@ -88,6 +90,29 @@
     public void updateStatus(String status) throws DBException {
         DBStatementFactory.execute(DBStatement.UPDATE, TABLE, new String[] { "status" }, new Object[] { status, id }, "id = ?"); //$NON-NLS-1$ //$NON-NLS-2$
         this.status = status;
+    }
+
+    /**
+     * Writes the object's envelope, status, signature flag and file name to its row, and sets the
+     * row's folder to folderId; a null folderId leaves or makes the row temporary. The lock flag
+     * and the jobs are not written.
+     * 
+     * @return true if a row with the parcel's id was updated
+     */
+    public boolean store(Integer folderId) throws DBException {
+        // Same values as insert, with the locked column left out so a lock taken on the row is
+        // kept, and the id appended for the where clause.
+        Object[] all = values(this, folderId, locked);
+        String[] columns = new String[COLUMNS.length - 1];
+        Object[] bound = new Object[COLUMNS.length];
+        int n = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if ("locked".equals(COLUMNS[i])) continue; //$NON-NLS-1$
+            columns[n] = COLUMNS[i];
+            bound[n++] = all[i];
+        }
+        bound[n] = id;
+        return DBStatementFactory.execute(DBStatement.UPDATE, TABLE, columns, bound, "id = ?") != 0; //$NON-NLS-1$
     }
 
     /**
@@ -116,16 +141,22 @@
     }
 
     /**
+     * @return the row values of the parcel, one to one with COLUMNS
+     */
+    private static Object[] values(ParcelCln p, Integer folderId, boolean locked) {
+        Envelope e = p.envelope;
+        // bodySize is boxed as a Long so it binds as BIGINT, and the flags are Integer 1 or 0.
+        return new Object[] { folderId, e.repID, e.parentRepID, e.repType, e.subj, e.rpFrom, e.rpTo, e.params, e.dispatchDate, Long.valueOf(e.bodySize), e.bodyHash, p.status, Integer.valueOf(locked ? 1 : 0), Integer.valueOf(p.has3Signatures ? 1 : 0), p.signedContentFile };
+    }
+
+    /**
      * Inserts the parcel's row.
      * 
      * @return its id
      */
     static Integer insert(ParcelCln p, Integer folderId, boolean locked) throws DBException {
-        Envelope e = p.envelope;
-        // Values follow COLUMNS one to one. bodySize is boxed as a Long so it binds as BIGINT, and
-        // the flags are Integer 1 or 0. The result is the generated key, or the row count if the
-        // driver returns no key.
-        return Integer.valueOf(DBStatementFactory.execute(DBStatement.INSERT, TABLE, COLUMNS, new Object[] { folderId, e.repID, e.parentRepID, e.repType, e.subj, e.rpFrom, e.rpTo, e.params, e.dispatchDate, Long.valueOf(e.bodySize), e.bodyHash, p.status, Integer.valueOf(locked ? 1 : 0), Integer.valueOf(p.has3Signatures ? 1 : 0), p.signedContentFile }, null));
+        // The result is the generated key, or the row count if the driver returns no key.
+        return Integer.valueOf(DBStatementFactory.execute(DBStatement.INSERT, TABLE, COLUMNS, values(p, folderId, locked), null));
     }
 
     /**
@@ -139,8 +170,8 @@
             conn.grantConnection();
             sm.setType(DBStatement.SELECT);
             sm.addTable(TABLE);
-            // id takes the place of foldercln_id, so the reader's index 0 is id and indexes 1 to
-            // 14 line up with COLUMNS.
+            // id takes the place of foldercln_id, so read finds id at index 0 and indexes 1 to 14
+            // line up with COLUMNS.
             sm.addColumn("id"); //$NON-NLS-1$
             for (int i = 1; i < COLUMNS.length; i++) {
                 sm.addColumn(COLUMNS[i]);
@@ -152,24 +183,7 @@
             sm.executeQuery(conn);
             DBReader r = sm.getReader();
             while (r.nextRow()) {
-                ParcelCln p = new ParcelCln();
-                p.id = Integer.valueOf(r.getInt(0));
-                p.envelope.repID = r.getString(1);
-                p.envelope.parentRepID = r.getString(2);
-                p.envelope.repType = r.getString(3);
-                p.envelope.subj = r.getString(4);
-                p.envelope.rpFrom = r.getString(5);
-                p.envelope.rpTo = r.getString(6);
-                p.envelope.params = r.getString(7);
-                p.envelope.dispatchDate = r.getTimestamp(8);
-                p.envelope.bodySize = r.getLong(9);
-                p.envelope.bodyHash = r.getString(10);
-                p.status = r.getString(11);
-                // Any nonzero flag reads as true; a NULL reads as 0 and therefore as false.
-                p.locked = r.getInt(12) != 0;
-                p.has3Signatures = r.getInt(13) != 0;
-                p.signedContentFile = r.getString(14);
-                result.add(p);
+                result.add(read(r));
             }
             return result;
         }
@@ -178,4 +192,29 @@
             conn.releaseConnection();
         }
     }
+
+    /**
+     * @return the parcel of the reader's current row, whose columns are id and then COLUMNS from
+     *         index 1
+     */
+    private static ParcelCln read(DBReader r) throws DBException {
+        ParcelCln p = new ParcelCln();
+        p.id = Integer.valueOf(r.getInt(0));
+        p.envelope.repID = r.getString(1);
+        p.envelope.parentRepID = r.getString(2);
+        p.envelope.repType = r.getString(3);
+        p.envelope.subj = r.getString(4);
+        p.envelope.rpFrom = r.getString(5);
+        p.envelope.rpTo = r.getString(6);
+        p.envelope.params = r.getString(7);
+        p.envelope.dispatchDate = r.getTimestamp(8);
+        p.envelope.bodySize = r.getLong(9);
+        p.envelope.bodyHash = r.getString(10);
+        p.status = r.getString(11);
+        // Any nonzero flag reads as true; a NULL reads as 0 and therefore as false.
+        p.locked = r.getInt(12) != 0;
+        p.has3Signatures = r.getInt(13) != 0;
+        p.signedContentFile = r.getString(14);
+        return p;
+    }
 }
